The diagnosis ring jumps straight to each new value. When the screen moves it from one percentage to another, the arc and the number snap rather than sweep, which looks abrupt for a progress display. Callers should be able to ask for a short animated sweep from the value shown now to the new one. Plain progress updates must keep behaving exactly as they do today.

Today setProgress clamps its argument into 0–100, stores it in the progress field and calls invalidate. onDraw turns that one integer into a sweep of 360f * progress / 100 degrees and the "N%" label. Nothing sits between the old value and the new one, so a jump from 0 to 95 shows up in a single frame. The diagnosis screen drives the view by calling setProgress(95) and then setProgress(100), which is exactly the kind of step that would read better as a sweep.

I want to keep setProgress(int) as it is: instant, clamped, with the same visible result, so existing calls compile and behave the same. Alongside it I add setProgress(int, boolean animate), and the one-argument form delegates to it with false. When animate is true, a ValueAnimator.ofInt runs from the currently displayed value to the clamped target. Each update writes the animated integer into progress and invalidates. onDraw already reads progress on every pass, so the arc and the text move together without any change to the drawing code. Keeping progress an int also means the label never shows fractional percentages. I considered animating a separate float and leaving progress as the target. That would require onDraw to choose between two fields and would add a second notion of "current value" that callers cannot see. Animating the field itself is simpler.

Several edge cases need handling. A new call, animated or not, arriving mid-sweep must cancel the running animator first. cancel() leaves progress at the intermediate value, so an animated follow-up starts from what the user actually sees, and an instant one simply overwrites it. If the target equals the current value, or animate is false, I set it directly and skip the animator. When the view detaches, I call end() rather than cancel(). end() delivers the final update, so progress holds the requested value if the view is attached again, and no animator keeps a reference to a detached view. The duration is a fixed 400 ms, which is long enough to read as a sweep without delaying the final number much. I use an anonymous listener to match the file's plain Java style. The animator class comes from the platform, so it needs an android.animation import.

For example, with progress at 0, setProgress(95, true) starts at a 0-degree arc and ends 400 ms later at 342 degrees labelled "95%", passing through values such as 48 along the way. setProgress(95) still draws 342 degrees on the next frame, as it does now. setProgress(130, true) clamps to 100 before animating, so it ends at a full 360-degree ring showing "100%".

A test should pin down several things. The one-argument call still updates immediately. Clamping applies to the animated path as well. A second call during a sweep leaves the final value from the second call. Detaching mid-sweep leaves progress at the target.

@@ -5,6 +5,7 @@
  */
 package com.belrafen.cinema.pad.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,7 +28,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private static final long ANIMATION_DURATION_MS = 400;
+
     private int progress;
+    @Nullable
+    private ValueAnimator animator;
 
     public DiagnosisProgress(Context context) {
         this(context, null);
@@ -48,12 +53,48 @@
     }
 
     /**
-     * Values outside 0-100 are clamped.
+     * Values outside 0-100 are clamped. The ring jumps to the new value at once.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0-100 are clamped. When animate is true the ring sweeps from the value shown
+     * now to the new one; any sweep already running is stopped first.
+     */
+    public void setProgress(int progress, boolean animate) {
         // For example, -5 becomes 0 and 130 becomes 100.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofInt(this.progress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DiagnosisProgress.this.progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // end() jumps to the target so the stored value is the one that was requested.
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
